A page load job that has already ended can be resumed again and nobody finds out. The stray resume passes the result check and finishes with Unit a second time, so a misbehaving scope builder, collector or page runner goes unnoticed. The only misuse check on that path can never fire. A resume that reaches a started job after it has returned, thrown or been resumed once should be reported as an illegal state, with a message saying which of the three jobs it was and its variant. A late failed result must still raise its own failure, and normal runs must behave as now.

Each of the three branches in invokeSuspend reads started into a local and, when it is true, treats the call as the resume of a suspended job. The first thing inside that block is a test for the opposite, if (!started), guarding the illegal-state report "call to 'resume' before 'invoke' with coroutine". The local is a val that has just been found true, so the inner condition is always false. The report is written three times and can never be made.

What remains on the resume path is a check for a failed result, after which the branch ends with Unit. That is right for the one resume a suspended job expects. It is wrong for any further one, because started stays true after the job has ended, and a single boolean cannot tell "waiting for the inner call" from "already done". A second resume therefore looks exactly like the first.

This matters because the object hands itself out as a continuation: this goes to ScopeBuilders.withScope, to FlowCollecting.collectWith and to PageRunner.run. If one of them answers directly and later also resumes, or resumes twice, invokeSuspend returns Unit again. The code driving the continuation probably then completes the outer continuation a second time, and the symptom appears far from its cause. The useful moment to complain is here, where the job is still known.

Take variant 0, with withScope returning some ordinary value rather than the suspended marker. The first pass sets started, drops the value and returns Unit. Now a stray resume arrives with Unit. Today started is true, the inner test is false, the result check has nothing to raise, and the answer is Unit once more. With the new lines the direct return has already set finished, so the same call reports "call to 'resume' after the page load job had finished: scoped page block (variant 0)".

A second example is variant 1 when collectWith suspends. The first pass returns the marker and finished stays false. The expected resume finds started true and finished false, sets finished, passes the result check and finishes with Unit, as it does now. A third entry with Unit gets Unit today; under the new lines it is reported as "store collection (variant 1)" behind the same opening words.

I considered repairing the existing message instead, so that it fires when an unstarted object is resumed. The trouble is that starting is itself an entry into invokeSuspend with a result, so an unstarted object has no dependable way to tell a start from an early resume. Insisting on one particular start value would put a new demand on whoever starts these tasks, and that would have to be checked elsewhere first. The dead test goes, and the question that can be answered, whether the job is over, takes its place.

I also considered replacing started with a counter or a set of states. It is exposed as a public field through @JvmField, so other code may read or set it, and its meaning is still correct. A separate private finished flag adds the missing distinction without touching that. The flag belongs to the instance, which is the right scope, because it is the instance that is handed over as the continuation.

The delicate part is when to set the flag on the first pass. It is tempting to mark the job finished before the inner call and clear it if the call suspends. That would be a bug: the inner call may hand the continuation to another thread, which can resume it before the marker has travelled back. Such a legitimate resume would be rejected. So the first pass leaves finished alone until the inner call has returned or thrown, and on the suspended path it never writes it at all.

There are three ways for a started job to end, and each has to count. A direct return and a throw both happen during the first pass, so a small inline helper, endUnlessSuspended, wraps the inner call and covers both: it sets the flag and rethrows the same throwable, or sets it when the value is not SuspendState.COROUTINE_SUSPENDED. It gives the value back unchanged, so the comparison that follows in each branch still decides what is returned. Since it takes a plain lambda with no receiver, it also leaves this inside the lambda meaning the task itself.

The third way is the expected resume. There I set finished before the result check, not after it. If that resume carries a failure, the check raises it and the rest of the branch never runs. Setting the flag afterwards would leave a failed job looking as if it were still waiting, and the next stray resume would again end quietly with Unit.

A late resume can itself carry a failure. Today that failure is raised by the result check, and replacing it with an illegal-state report would hide the more informative error and change an exception that somebody may already handle. So rejectLateResume runs the same check first and only reports misuse when the result is not a failure. It keeps the null return after Failures.illegalState, matching the existing handling in case that call ever comes back.

For the message, the words about resume follow the phrasing already in use. I pass a short job description from each branch, since the branch knows what it runs, and add the variant because any byte other than 0 or 1 lands in the last branch. A directly built task with variant 5 then shows 5 next to "page callbacks", which is more use than a description alone.

There are limits I accept. The flag is a plain field, like started, so two stray resumes racing on different threads may both slip through; this is a diagnostic, not a lock. An inner call that resumes the object and then also returns directly is not caught on the direct return either, only on the next resume. A task whose start is given a failed result raises before started is set, and stays unstarted as it does now. The header comment says that a resume only checks the result, so that sentence has to change too.

Tests should pin each variant with an inner call that returns directly, one that suspends and one that throws, followed by an extra resume with Unit, and should check the job text and variant in the report. A resume that arrives before the suspended marker is returned must still finish with Unit, since that guards the ordering choice. A late failed result must surface its own failure. Finally, a failed expected resume followed by a successful one must be reported, not answered with Unit.

@@ -3,8 +3,9 @@
  * variant byte. invoke builds a fresh copy through create and starts it by calling invokeSuspend
  * with Unit. On the first pass, invokeSuspend marks the copy started and passes itself as the
  * continuation to a scope builder, a flow collector or PageRunner. If that call suspends, the
- * suspended marker goes back to the caller. The later resume re-enters invokeSuspend, which only
- * checks the result and finishes with Unit.
+ * suspended marker goes back to the caller. The later resume re-enters invokeSuspend, which
+ * checks the result and finishes with Unit. Any further resume of a started copy whose job has
+ * already ended is reported as an illegal state that names the job.
  */
 package unnamed
 
@@ -23,6 +24,41 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Set once a started job has ended: its inner call returned without suspending, its inner
+     * call threw, or the one expected resume arrived. The first pass must not set it before the
+     * inner call is over, because a valid resume may come in on another thread before that call
+     * has returned the suspended marker.
+     */
+    private var finished: Boolean = false
+
+    /**
+     * Runs the inner call of the first pass and marks the job finished if the call throws or
+     * returns anything but the suspended marker. The value or exception is passed on unchanged.
+     */
+    private inline fun endUnlessSuspended(call: () -> Any?): Any? {
+        val value = try {
+            call()
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+        if (value !== SuspendState.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return value
+    }
+
+    /**
+     * Reports a resume that arrived after the job had ended. A failed result is raised first, so
+     * that a late failure is not hidden behind the misuse report.
+     */
+    private fun rejectLateResume(result: Any?, job: String): Any? {
+        ResultChecks.throwOnFailure(result)
+        Failures.illegalState("call to 'resume' after the page load job had finished: $job (variant $variant)")
+        return null
+    }
 
     /**
      * The scope argument goes to create, which ignores it. Every branch does the same thing, so
@@ -71,10 +107,11 @@
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    if (finished) {
+                        return rejectLateResume(result, "scoped page block")
                     }
+                    // Set before the check below, so that a failed resume also ends the job.
+                    finished = true
                     // On the resume path, a failed result is raised here instead of being turned
                     // into Unit.
                     ResultChecks.throwOnFailure(result)
@@ -83,7 +120,9 @@
                     this.started = true
                     // Passing this as the continuation lets the scope builder resume this same
                     // object once the block completes.
-                    val value = ScopeBuilders.withScope(ScopedPageBlock(store, controller, null, 7.toByte()), this)
+                    val value = endUnlessSuspended {
+                        ScopeBuilders.withScope(ScopedPageBlock(store, controller, null, 7.toByte()), this)
+                    }
                     // The condition is true only when value is the suspended marker. Any other
                     // value, including a direct result, is dropped and the branch returns Unit.
                     if ((if (value !== outcome) unit else value) === outcome) {
@@ -96,17 +135,19 @@
             1 -> {
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    if (finished) {
+                        return rejectLateResume(result, "store collection")
                     }
+                    finished = true
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.started = true
                     // PageCollector hands the store's items to the controller. The branch ends
                     // when collectWith returns or resumes this object.
-                    val value = FlowCollecting.collectWith(store, PageCollector(controller, null), this)
+                    val value = endUnlessSuspended {
+                        FlowCollecting.collectWith(store, PageCollector(controller, null), this)
+                    }
                     if ((if (value !== outcome) unit else value) === outcome) {
                         return outcome
                     }
@@ -117,10 +158,10 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    if (finished) {
+                        return rejectLateResume(result, "page callbacks")
                     }
+                    finished = true
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -132,7 +173,9 @@
                     val secondHandler = PageHandler(controller, 1.toByte())
                     val listener = PageListener(controller, 9.toByte())
                     // this.store is the same value as the local store read at the start.
-                    val value = PageRunner.run(this.store, callback, firstHandler, secondHandler, listener, this)
+                    val value = endUnlessSuspended {
+                        PageRunner.run(this.store, callback, firstHandler, secondHandler, listener, this)
+                    }
                     if ((if (value !== outcome) unit else value) === outcome) {
                         return outcome
                     }
